On the order address screen, a usable address that the server returns after an unusable one ends up below the divider, among the addresses that cannot be chosen. All usable addresses should appear above the divider, so users can find every valid choice.

The callback clears data and walks the server's addresses in the order they arrive. The first address with getCanUse() equal to 0 puts a divider row, kind 2, into data, and every address map is then appended at the end. Nothing moves a usable address that comes later, so the grouping is only right when the response already has all usable addresses first. I still have to check whether the server promises that order, but the screen should not depend on it, because the divider is what tells the user which rows are valid.

Take a response of unusable B followed by usable A. Today the kinds in data come out as 2, 0, 1, with the footer's 3 after them, so A sits under the divider. With usable A, unusable B, usable C, the kinds are 1, 2, 0, 1, 3 and C is stranded at the bottom. Once usable rows go in at the count of usable rows so far, the first response gives 1, 2, 0, 3 and the second gives A, C, divider, B, footer.

That count is enough as an index because usable rows always fill the front of the list: before any divider exists it equals the end of the list, and afterwards it is the divider's own position, so the insert pushes the divider down. I prefer this to sorting data afterwards, which would need a rank for the divider, or to a second list for unusable rows, which would mean reworking how the divider is added. The count is local to the callback, so each response starts from zero along with the cleared list.

Order within each group stays as the server sent it, and a response that is already grouped gives the same rows as today. With only unusable addresses the divider stays first, and with only usable ones there is still no divider. A test should pin the mixed cases above plus an already grouped response. Tongcheng_Fragment only opens this screen by its class, so nothing changes for it.

@@ -168,6 +168,9 @@
                 public void CallBack(shangpu_dizhi_list_vo xiaozu) {
                     // Clearing first keeps repeated onStart fetches from stacking duplicate rows.
                     data.clear();
+                    // Counts the usable rows added so far. They always fill the front of the list,
+                    // so the count is also the index at which the next usable row belongs.
+                    int keyong_shu = 0;
                     for (int i = 0; i < xiaozu.getData().size(); i++) {
                         HashMap<String, Object> map = new HashMap<String, Object>();
                         int bi = xiaozu.getData().get(i).getCanUse();
@@ -175,6 +178,8 @@
                             map.put("dd_dz_keyong", xiaozu.getData().get(i).getCanUse());
                         } else if (bi == 0 && quyu_panduan == 0) {
                             // 第一个不可用地址前插入分隔行，再重新处理这一条
+                            // The divider may still move down: usable addresses that come later
+                            // in the response are inserted above it.
                             quyu_panduan = 1;
                             map.put("dd_dz_keyong", 2);
                             data.add(map);
@@ -200,7 +205,15 @@
                             map.put("dd_dz_xuanzhong", "0");
                         }
 
-                        data.add(map);
+                        if (bi == 1) {
+                            // The server may return a usable address after an unusable one; it must
+                            // not end up below the divider. For [unusable B, usable A] the rows
+                            // become A, divider, B.
+                            data.add(keyong_shu, map);
+                            keyong_shu++;
+                        } else {
+                            data.add(map);
+                        }
                     }
                     // The footer row (kind 3) is added after every fetch, even when the server
                     // returns no addresses.
